When the CMS screen comes up blank or the promo banner never appears, nothing in the log explains why. A state whose content is neither pending nor loaded draws nothing silently. A skipped or cancelled banner load leaves no trace, and a missing release id ends in a bare null pointer exception.

Please make these outcomes visible in the device log, along with normal content progress and the jump to the redesign announcement. Lines about content, banner and announcement should identify the CMS release. What the screen shows, when it navigates and what it throws must not change.

The fragment makes several decisions without telling anyone. The most awkward one is the last branch of the `when` over `state.value?.content`, which is an empty `else -> {}`. If the state is null, or its content is something other than `Uninitialized`, `LoadingState` or `Success`, the user gets an empty area under the navigation and a developer reading the log gets nothing. A failed load probably ends up in that branch, and that is exactly the case where somebody needs a hint.

The promo banner has the same problem. The coroutine in `onViewCreated` waits 2000 milliseconds, checks `UserSession.isLoggedIn()` and then either loads the banner or quietly ends. If the fragment is destroyed during the wait, the coroutine is cancelled and also ends quietly. A banner that is missing because nobody is logged in, one that is missing because the user left too early, and one that was requested but came back empty all look the same from outside.

The third gap is in `getArgs`. It reads the release id with `!!`, so a bundle without that string produces a `NullPointerException` that doesn't say which key was expected or what the bundle held. `requireArguments` already throws with its own explanation when there is no bundle at all, so only the missing key needs help. I log an error with the expected key and `arguments.keySet()`, then let the same assertion throw. Changing the exception type would read better, but it would alter behaviour for the sake of a message.

One log tag is not enough to follow a single screen. The home tab and the product details page both build this fragment through `newInstance`, each with its own slug, and both instances probably log under the same `logTag`. I therefore put the release id in front of each content, announcement and banner message through a small helper, `withReleaseId`. It reads `arguments?.getString(...)` instead of calling `getArgs`, because a diagnostic call must not throw. With no id it simply prints `[null]`.

The content messages need some care because they belong to a composable. A plain `Log` call in a branch would run on every recomposition and flood the log with repeats. `LogContentEffect` wraps the call in a `LaunchedEffect`, the same mechanism the announcement signal already uses, so a line is written when the branch enters the composition and again only when one of the effect's keys changes. The effect starts only after the composition is applied, so the "component composed" line doesn't appear if composing the component throws.

The keys are both the content and the message, and the second key matters. Suppose the state is null at first and then becomes a state whose `content` is null. `pt` is null in both cases, so an effect keyed on the content alone would not restart and the more interesting second case would never be logged. The message text differs between the two, which restarts the effect.

I give those two cases different priorities. A null state is probably ordinary for a moment before the first value is delivered, so it goes out at debug level. A state that exists but has content no branch handles is a warning, and that message includes `$pt`, because the content's own `toString` is the best description available here. I don't print the value for loaded or loading content, since it could be large and adds little. For pending content, the message only says whether it is uninitialized or loading.

As an example, take the fragment built with `native-pdp-pivots` and a state whose content is null. Under the present lines, the `when` falls into `else -> {}` and nothing is drawn or written. Under the new lines nothing is drawn either, but the log has a warning reading `[native-pdp-pivots] Content not handled, nothing drawn: null`. If the same screen receives `Uninitialized` instead, the loader appears as it does now and a debug line says `Content uninitialized, showing the loader`.

For the banner, the logged-out case is an `else` with one debug line, and the logged-in case gets a line just before the use case is looked up, so a failing lookup can be placed as well. For cancellation I keep the `Job` that `launch` returns and register `invokeOnCompletion`. The alternative is a `try` around `delay` that catches `CancellationException` and rethrows it, but that puts control flow in the coroutine purely for logging, and it misses a cancellation that arrives during the load itself.

The completion handler reacts only to `CancellationException`. A null cause means the coroutine ran to its end, and one of the other two lines has already covered that. Any other exception is uncaught in this scope and reaches the platform's crash report with its own stack trace, so repeating it would add nothing. If a logged-out user stays on the screen, the 2000 milliseconds pass and the log gets `Promo banner skipped, no user is logged in`. If the fragment is destroyed after 500 milliseconds, the log gets `Promo banner cancelled before it finished`, where today neither case leaves anything.

I considered printing how long the content took to arrive, but the device log stamps every line already, so the gap between the loading line and the composed line can be read directly. The announcement gets one info line before `onAction` and the navigation, so if the navigation fails, the log still shows that it was attempted. The order of those two calls stays the same.

Tests should pin down the null state followed by null content, which must produce a debug line and then a warning, and a recomposition with unchanged content, which must produce no second line. A bundle without the release id should log its keys and still throw the `NullPointerException`. For the banner, a test should cover the logged-out path and destruction before the delay ends. Local tests that run this code need an Android `Log` that can be called, so I still have to check whether the existing test setup provides one. The comment above the pending branch also has to change, because it describes the fallback branch as empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import app.user.User as UserSession
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import com.syririo.android.core.analytics.snowplow.entity.PageType
 import com.syririo.android.feature.promo.GetPromoBannerUseCase as PromoBannerUseCase
 import com.syririo.android.feature.redesign.RedesignAnnouncementScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,7 +62,34 @@
      */
     private fun getArgs(): String {
         val arguments = requireArguments()
-        return arguments.getString(FRAGMENT_RELEASE_ID)!!
+        val releaseId = arguments.getString(FRAGMENT_RELEASE_ID)
+        if (releaseId == null) {
+            // The assertion below still throws, but its exception does not name the key.
+            Log.e(logTag, "No release id under $FRAGMENT_RELEASE_ID, argument keys: ${arguments.keySet()}")
+        }
+        return releaseId!!
+    }
+
+    /**
+     * Puts the release id in front of a message, so that lines from different CMS screens can be
+     * told apart. The id is read leniently, so a log call never throws over missing arguments.
+     */
+    private fun withReleaseId(message: String): String =
+        "[${arguments?.getString(FRAGMENT_RELEASE_ID)}] $message"
+
+    /**
+     * Logs from an effect, so a line is written when the content or the message changes and not on
+     * every recomposition.
+     */
+    @Composable
+    private fun LogContentEffect(
+        content: Any?,
+        priority: Int,
+        message: String,
+    ) {
+        LaunchedEffect(content, message) {
+            Log.println(priority, logTag, withReleaseId(message))
+        }
     }
 
     /**
@@ -85,15 +114,31 @@
                 // value from navigating. The view model is told the announcement was shown before
                 // the navigation starts.
                 if (state.value?.shouldShowRedesignAnnouncement == true) {
+                    Log.i(logTag, withReleaseId("Opening the redesign announcement"))
                     viewModel.onAction(CMSAction.RedesignAnnouncementShown)
                     findNavController().navigate(RedesignAnnouncementScreen())
                 }
             }
             when (val pt = state.value?.content) {
                 // Uninitialized and loading content show the loader. A null state or any other
-                // content type falls to the empty branch and draws nothing.
-                Uninitialized, is LoadingState -> CMSLoading(modifier = Modifier.padding(it))
+                // content type falls to the else branch, which logs it and draws nothing.
+                Uninitialized, is LoadingState -> {
+                    val status = if (pt == Uninitialized) "uninitialized" else "loading"
+                    LogContentEffect(
+                        content = pt,
+                        priority = Log.DEBUG,
+                        message = "Content $status, showing the loader",
+                    )
+                    CMSLoading(modifier = Modifier.padding(it))
+                }
                 is Success -> {
+                    // The effect starts after the composition is applied, so this line is missing
+                    // from the log if composing the component throws.
+                    LogContentEffect(
+                        content = pt,
+                        priority = Log.DEBUG,
+                        message = "Content loaded, component composed",
+                    )
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
@@ -109,7 +154,21 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    // A missing state is expected until the first value arrives. A state with
+                    // content that no branch handles leaves the screen blank, hence the warning.
+                    val isStateMissing = state.value == null
+                    LogContentEffect(
+                        content = pt,
+                        priority = if (isStateMissing) Log.DEBUG else Log.WARN,
+                        message =
+                            if (isStateMissing) {
+                                "No state yet, nothing drawn"
+                            } else {
+                                "Content not handled, nothing drawn: $pt"
+                            },
+                    )
+                }
             }
         })
     }
@@ -123,11 +182,20 @@
 
         // The coroutine belongs to the fragment's lifecycle. If the fragment is destroyed within
         // the two-second delay, the banner is never loaded.
-        this.lifecycleScope.launch {
+        val bannerJob = this.lifecycleScope.launch {
             delay(2000L)
             if (UserSession.isLoggedIn()) {
+                Log.d(logTag, withReleaseId("Loading the promo banner"))
                 // The use case is looked up from Koin at call time, only when a user is logged in.
                 KoinJavaComponent.get<PromoBannerUseCase>(PromoBannerUseCase::class.java).loadPromoBanner()
+            } else {
+                Log.d(logTag, withReleaseId("Promo banner skipped, no user is logged in"))
+            }
+        }
+        bannerJob.invokeOnCompletion { cause ->
+            // Any other exception is uncaught and already reported with its stack trace.
+            if (cause is CancellationException) {
+                Log.d(logTag, withReleaseId("Promo banner cancelled before it finished"))
             }
         }
     }
